The provider finder tests can pass for the wrong reason. Only one provider in them has a signature, so the archive cases cannot show that the bytes inside the container decided the choice. Every lookup also uses the same provider order, so a finder that depends on list position could look correct. We want the tests to fail whenever the finder picks a provider by luck, for plain, archived and missing files alike, and to cover providers with several signatures and signature bytes that are not at the start of the file.

The fixture holds three providers: `collapsed` with an extension, `jfr` with the signature `FLR\u0000`, and `any` with neither. They always go to the finder in the order `collapsed`, `jfr`, `any`. Each assertion is correct in itself, but the fixture is so small that several wrong finders would satisfy all of them. The fault is in what the tests can tell apart, not in what they expect.

The archive case shows this most clearly. It writes one payload, `FLR\u0000data`, into a gz, a tar.gz and a zip, and expects a wrapper around `jfr` each time. Since `jfr` is the only signed provider, a finder that recognises a container and then wraps the first signed provider it meets, without reading the content, passes all three. The test name promises that a signature is found inside, and nothing there proves it.

The order has a similar hole. Suppose a finder walks the list, accepts a provider on either a signature or an extension match, and keeps the last one accepted. For `x.collapsed` starting with `FLR\u0000`, both `collapsed` and `jfr` match, and `jfr` comes later, so the answer looks right. For `y.collapsed` only `collapsed` matches, and for `z.txt` nothing does. All three checks pass, although the finder has no notion of a signature outranking an extension.

I close both holes in the fixture instead of piling up unrelated cases. A second signed provider, `other`, carries `FLA\u0000` and `FLB\u0000`. Both share their first two bytes with the `jfr` signature, so a comparison that stops early also gets caught. Having two signatures matters too: `supportedFileSignatures` is a list, yet the only signed provider in use fills it with a single element, so a finder that looks at just the first one goes unnoticed today.

Then I run every finder lookup with the list as written and with it reversed. With the reversed list, `any`, `jfr`, `other`, `collapsed`, the last-match finder above returns `collapsed` for `x.collapsed`, and the assertion that expects `jfr` fails. Simply reordering the single list would only trade one blind spot for another, because a first-match finder would then slip through. Two opposite orders cover both, and full permutations would add runs without adding a distinct kind of mistake.

For archives, the payload now varies with the expected provider: `FLR\u0000data` must give `jfr`, while `FLA\u0000data` and `FLB\u0000data` must give `other`. The finder that wraps the first signed provider now picks `other` for the `FLR` payload in the normal order, since `other` stands before `jfr`, and the check fails. I turn the container building into a helper that takes the payload and returns the three files. It reuses the same file names on every call, which is safe because the loop looks up each set before asking for the next, and I say so in its comment.

The ordinary test also gains `late.collapsed`, whose text is `a;FLR\u0000 1`. The signature bytes are present there but start at the third byte. A signature should identify a dump only at the beginning, so the extension has to decide and `collapsed` is the answer. A finder that searches the whole buffer for the bytes would return `jfr`. I expect the real finder to compare from the start, though that still has to be confirmed by running the test.

The failure case needs care because its expectation depends on the input order. For `z.txt` the present expectation is `jfr`, `any`. With the new provider it is `other`, `jfr`, `any` in the normal order and `any`, `jfr`, `other` in the reversed one. Writing it as the order minus `collapsed` keeps the exact list comparison for both, so the check on ordering is stricter than before, not looser.

The casts to `Result.Success` change as well. When the finder returns a failure, such a cast ends in a `ClassCastException` that does not name the dump concerned. With several files going through loops, that would be tiresome to track down. A small `found` helper uses `assertIs` with the file name as the message and hands back the provider, and the archive assertion adds the expected provider's id. Since `assertIs` returns the narrowed value and is already used here, no import is needed.

The missing-file case keeps its meaning: there are no bytes, so `missing.collapsed` must resolve to `collapsed`, now in both orders. No existing expectation goes away; the same inputs are still checked against the same providers, apart from the failure list, which grows by the new entry. Nothing outside the tests is touched. If the finder turns out to depend on list position somewhere, these cases should fail, which is exactly the information the present ones withhold.

@@ -55,12 +55,21 @@
   }
 
   private val jfr = Signed("jfr", "FLR\u0000")
+  /**
+   * Both signatures share their first two bytes with the one of `jfr`, so a partial comparison
+   * picks the wrong provider.
+   */
+  private val other = Signed("other", "FLA\u0000", "FLB\u0000")
   private val collapsed = Provider("collapsed", "collapsed")
   private val any = Provider("any", null)
   /**
    * The list order is kept in the failure list below.
    */
-  private val providers = listOf(collapsed, jfr, any)
+  private val providers = listOf(collapsed, other, jfr, any)
+  /**
+   * The choice must not depend on the position in the list, so each lookup runs in both orders.
+   */
+  private val orders = listOf(providers, providers.reversed())
 
   @AfterTest
   fun tearDown() {
@@ -70,22 +79,34 @@
 
   private fun file(name: String, content: String) = File(dir, name).apply { writeText(content) }
 
+  private fun found(file: File, order: List<Provider>) =
+    assertIs<ProfilerDumpParserProviderFinder.Result.Success>(finder.findParserProvider(file, order), file.name).provider
+
   @Test
   fun `signature wins over extension, extension over the rest`() {
-    // The file ends in `.collapsed`, but it starts with the signature, so `jfr` wins.
-    assertSame(jfr, (finder.findParserProvider(file("x.collapsed", "FLR\u0000rest"), providers) as ProfilerDumpParserProviderFinder.Result.Success).provider)
-    assertSame(collapsed, (finder.findParserProvider(file("y.collapsed", "a;b 1"), providers) as ProfilerDumpParserProviderFinder.Result.Success).provider)
-    val unknown = finder.findParserProvider(file("z.txt", "a;b 1"), providers)
-    // With no signature match and an unknown extension, the failure lists `jfr` and `any`, the two
-    // providers with a null extension, in list order.
-    assertEquals(listOf(jfr, any), (unknown as ProfilerDumpParserProviderFinder.Result.Failure).providersWithoutSignaturesAndExtension)
+    // These two end in `.collapsed`, but they start with a signature, so its provider wins.
+    val jfrDump = file("x.collapsed", "FLR\u0000rest")
+    val otherDump = file("w.collapsed", "FLB\u0000rest")
+    val plain = file("y.collapsed", "a;b 1")
+    // Signature bytes after the start of the file do not count.
+    val late = file("late.collapsed", "a;FLR\u0000 1")
+    val unknown = file("z.txt", "a;b 1")
+    for (order in orders) {
+      assertSame(jfr, found(jfrDump, order))
+      assertSame(other, found(otherDump, order))
+      assertSame(collapsed, found(plain, order))
+      assertSame(collapsed, found(late, order))
+      // With no signature match and an unknown extension, the failure lists all providers with a
+      // null extension, in list order.
+      val failure = assertIs<ProfilerDumpParserProviderFinder.Result.Failure>(finder.findParserProvider(unknown, order))
+      assertEquals(order - collapsed, failure.providersWithoutSignaturesAndExtension)
+    }
   }
 
-  @Test
-  fun `a signature is found inside gz, tar gz and zip files`() {
-    // The same signed payload is put into three kinds of container, and each must resolve to a
-    // wrapper around `jfr`.
-    val payload = "FLR\u0000data".toByteArray()
+  /**
+   * Puts the payload into three kinds of container. Each call overwrites the files of the last one.
+   */
+  private fun archives(payload: ByteArray): List<File> {
     val gz = File(dir, "a.gz").apply { GZIPOutputStream(outputStream()).use { it.write(payload) } }
     val tgz = File(dir, "a.tar.gz").apply {
       TarArchiveOutputStream(GZIPOutputStream(outputStream())).use { tar ->
@@ -96,18 +117,29 @@
     val zip = File(dir, "a.zip").apply {
       ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("dump.jfr")); it.write(payload); it.closeEntry() }
     }
-    for (f in listOf(gz, tgz, zip)) {
-      val result = finder.findParserProvider(f, providers) as ProfilerDumpParserProviderFinder.Result.Success
-      val wrapper = assertIs<CompressedDumpFileParserProviderWrapper>(result.provider)
-      assertSame(jfr, wrapper.underlyingProvider, f.name)
+    return listOf(gz, tgz, zip)
+  }
+
+  @Test
+  fun `a signature is found inside gz, tar gz and zip files`() {
+    // Each container must resolve to a wrapper around the provider whose signature is inside.
+    val contents = listOf("FLR\u0000data" to jfr, "FLA\u0000data" to other, "FLB\u0000data" to other)
+    for ((content, expected) in contents) {
+      for (f in archives(content.toByteArray())) {
+        for (order in orders) {
+          val wrapper = assertIs<CompressedDumpFileParserProviderWrapper>(found(f, order), f.name)
+          assertSame(expected, wrapper.underlyingProvider, "${f.name} for ${expected.id}")
+        }
+      }
     }
   }
 
   @Test
   fun `a missing file is decided by its extension`() {
     // A missing file has no bytes to read, so the extension alone selects `collapsed`.
-    val result = finder.findParserProvider(File(dir, "missing.collapsed"), providers)
-    assertSame(collapsed, (result as ProfilerDumpParserProviderFinder.Result.Success).provider)
+    for (order in orders) {
+      assertSame(collapsed, found(File(dir, "missing.collapsed"), order))
+    }
   }
 
   @Test
